SubclassFactory treats the requested interfaces as a set when it looks up a cached subclass, but builds the class from the raw array. A request that names an interface twice can therefore succeed or fail depending on what was cached before. Interfaces that the class, or another requested interface, already brings along also produce needless extra subclasses.

Equivalent requests should yield one cached subclass, whichever came first. The generated class should directly declare, and its loader should take into account, only the interfaces that add something. Types that are not interfaces must still reach the builder.

getOrCreateSubclass makes its cache key from clazz and interfaces.toSet(), and on a miss it calls createSubclass with the untouched interfaces array. So the key describes one thing and the build receives another. The set forgets repetition, while the array keeps it and is spread as it stands into both the loader builder and the class builder. Two requests that the cache regards as equal can therefore lead to different builds.

The clearest symptom is a repeated interface. Take clazz = ArrayList and interfaces = [Runnable, Runnable]. The key holds the set {Runnable}. If a request for [Runnable] has already filled that entry, the caller gets the cached class. If not, the lambda builds from an array with Runnable in it twice. The JVM does not accept a class file that lists the same direct interface twice, and the class builder probably refuses it even earlier. The outcome depends on history, which is a poor property for a cache.

The second weakness is milder, but it has the same cause: nothing compares the requested interfaces with what the subclass inherits anyway. For ArrayList with [List, Runnable] the key holds {List, Runnable}, and for ArrayList with [Runnable] it holds {Runnable}. These are two entries and two generated classes, although every subclass of ArrayList is already a List. The same happens with [Collection, List] against [List], because List extends Collection. If clazz is itself an interface and also appears in the array, the builder is probably asked to declare it twice.

I want one reduction step whose result feeds both the key and the build. Removing duplicates only inside createSubclass would cure the failing build, but it would leave the inherited interfaces as separate entries. Reducing only the key would be worse, because the first caller's array would then decide which interfaces the shared class declares. When the same reduced array goes to both sides, equal keys always mean an equal set of declared interfaces.

The reduction lives in a private function, extraInterfacesOf. It first takes distinct() of the array, which keeps the order of first occurrence, and then drops each interface that is inherited. An interface counts as inherited when it is assignable from clazz, or when it is assignable from a different requested interface. With ArrayList and [List, Runnable, Runnable], distinct() gives [List, Runnable], List is dropped because ArrayList implements it, and [Runnable] remains. With Any and [Collection, List], only [List] remains.

Checking against the whole distinct list, including members that are dropped themselves, is safe. Two different interfaces cannot be assignable to each other, so a group of related interfaces always keeps its most specific member, unless clazz already provides that member. If clazz does provide it, clazz provides its parents as well, so dropping all of them is right. For clazz = ArrayList and [Collection, List] the result is an empty array, which is the same input a caller passes when it wants no extra interfaces.

An entry that is not an interface needs care. The parameter type is Array<Class<*>>, so nothing stops a caller from passing Any or a superclass of clazz. A plain isAssignableFrom test would drop such an entry without a word and turn a wrong request into a successful one. I therefore return false for anything whose isInterface is false, so it still reaches the builder and is judged there. A class in the array also does not count as a provider of interfaces, since it has no business being there.

createSubclass can be called from outside this class, so it keeps its name, parameters and return type. It becomes a thin wrapper that reduces the array and passes it to a private buildSubclass, which takes over the existing body. getOrCreateSubclass already has the reduced array when it makes the key, so its lambda calls buildSubclass directly. If it went through createSubclass, the reduction would run a second time on a miss, and it would be less obvious that the key and the class come from the same value.

The loader builder should receive the reduced array too. Passing it the full array would make the loader of a shared class depend on whichever request came first, which is the kind of dependence I am removing. clazz itself is still appended, and a class that implements an interface has already resolved that interface through its own loader. One narrow case deserves a check: a caller may pass an inherited interface only to bring that interface's loader in. Such a caller now gets the same loader as one that leaves the interface out.

A few effects can be noticed from outside. Reflection on the generated class no longer lists an inherited interface among its direct interfaces, although instanceof checks and casts to it still hold. Two requests that used to give two distinct classes may now give the same one. Code that compares generated classes by identity would see this, but getOrCreateSubclass exists to share classes, so I consider it the intended result.

The cost is small. The check is quadratic in the number of requested interfaces and now also runs on a cache hit, but such arrays are probably only a few entries long. The comments need attention as well. The header says that createSubclass binds the nonce and that the cache builds through it, and both jobs move to buildSubclass. I also want a comment at the cache declaration stating that keys are made only from reduced interfaces, since a later caller could easily break that rule.

Tests should pin down the behaviour that depended on order. On a fresh factory, ArrayList with [Runnable, Runnable] should succeed and return the same class as a later request with [Runnable]. ArrayList with [List, Runnable] should also return that class. A request with [Collection, List] should share its class with [List], and the result should still be assignable to Collection. Finally, a non-interface entry such as Any should be treated as it is today, not silently dropped.

@@ -1,9 +1,10 @@
 /*
  * Generates and caches runtime subclasses of a class plus extra interfaces, routing their methods
  * to one Interceptor built from the handlers. The init block creates the interceptor and registers
- * it under its nonce, and createSubclass binds that same nonce to ProxyAdviceId parameters so
- * generated code reaches it. getOrCreateSubclass keys a weak cache by class loader and by class
- * with its interface set, building through createSubclass only when no entry is found.
+ * it under its nonce, and buildSubclass binds that same nonce to ProxyAdviceId parameters so
+ * generated code reaches it. Requested interfaces are first reduced to those the subclass would
+ * not inherit anyway. getOrCreateSubclass keys a weak cache by class loader and by class with
+ * that reduced interface set, building through buildSubclass only when no entry is found.
  */
 package unnamed
 
@@ -40,14 +41,27 @@
         InterceptorSetup().initialize()
     }
 
+    // Keys are made only from the result of extraInterfacesOf, and the cached class is built from
+    // that same result. Otherwise the first request would decide what later ones get.
     private val cache = WeakCache<CacheKey2>(WeakCache.Strength.WEAK)
 
+    /**
+     * Builds a new subclass on every call, without consulting the cache. Interfaces that are
+     * repeated or inherited anyway may be passed, they are left out of the declaration.
+     */
     fun <T : Any> createSubclass(clazz: Class<T>, interfaces: Array<Class<*>>): Class<out T> {
-        // The loader combines the class, its interfaces, the thread's context loader and
+        return buildSubclass(clazz, extraInterfacesOf(clazz, interfaces))
+    }
+
+    private fun <T : Any> buildSubclass(
+        clazz: Class<T>,
+        extraInterfaces: Array<Class<*>>
+    ): Class<out T> {
+        // The loader combines the class, its extra interfaces, the thread's context loader and
         // Interceptor, so the generated type can see all of them.
         val loader = ParentClassLoaders.Builder()
             .append(clazz)
-            .append(*interfaces)
+            .append(*extraInterfaces)
             .appendLoader(Thread.currentThread().contextClassLoader)
             .append(Interceptor::class.java)
             .build(Interceptor::class.java.classLoader)
@@ -60,7 +74,7 @@
 
         val newClass = byteBuddy
             .g(clazz)
-            .m(*interfaces)
+            .m(*extraInterfaces)
             .w(*clazz.annotations)
             .a(net.bytebuddy.matcher.k.b())
             .v(implementation)
@@ -85,17 +99,43 @@
     }
 
     fun <T : Any> getOrCreateSubclass(clazz: Class<T>, interfaces: Array<Class<*>>): Class<T> {
-        // Interfaces become a set, so [A, B] and [B, A] share one entry.
-        val cacheKey = CacheKey2(clazz, interfaces.toSet())
+        // The reduced interfaces become a set, so [A, B], [B, A] and [A, B, A] share one entry,
+        // and so does [A, B, C] when clazz, A or B already brings C along.
+        val extraInterfaces = extraInterfacesOf(clazz, interfaces)
+        val cacheKey = CacheKey2(clazz, extraInterfaces.toSet())
         val classLoader = clazz.classLoader
         // Classes from the bootstrap loader share one monitor
         @Suppress("UNCHECKED_CAST")
         return cache.findOrInsert(
             classLoader,
             cacheKey,
-            { createSubclass(clazz, interfaces) },
+            { buildSubclass(clazz, extraInterfaces) },
             classLoader ?: nullLoaderKey
         ) as Class<T>
+    }
+
+    /**
+     * Reduces the requested interfaces to those the subclass has to declare itself, in the order
+     * of their first occurrence.
+     */
+    private fun extraInterfacesOf(clazz: Class<*>, interfaces: Array<Class<*>>): Array<Class<*>> {
+        val requested = interfaces.distinct()
+        return requested
+            .filterNot { isInherited(it, clazz, requested) }
+            .toTypedArray()
+    }
+
+    /**
+     * Tells whether a subclass of clazz gets the type from clazz or from another requested
+     * interface. Of several related interfaces only the most specific one is not inherited.
+     */
+    private fun isInherited(type: Class<*>, clazz: Class<*>, requested: List<Class<*>>): Boolean {
+        // Anything but an interface is a wrong request. It is kept, so that the builder sees it.
+        if (!type.isInterface) {
+            return false
+        }
+        return type.isAssignableFrom(clazz) ||
+            requested.any { it != type && it.isInterface && type.isAssignableFrom(it) }
     }
 
     private fun <T : Any> classLoaderFor(clazz: Class<T>): LoadingStrategy<ClassLoader> {
